The stream copy that feeds backdrop downloads into a pipe is only tested for one way of ending, a download that breaks off midway. Two other endings are untested. A download can run to its normal end, and then every byte must arrive intact across many reads and both streams must be closed. The pipe's reader can also go away, so writing fails, and the download connection must not be left open. Both endings should be covered, because a leak or a truncated image would go unnoticed otherwise.

The one stream-copy case today builds a download that gives three 'a' bytes and then throws an IOException saying "connection reset". The pipe end is a ByteArrayOutputStream. Both streams record their close in a two-cell boolean array, because the anonymous classes can't assign captured locals. The test starts a StreamCopyThread, joins it, and checks that the pipe end holds "aaa" and that both cells are true. That pins down one behaviour: a read failure keeps what already came and closes both ends.

Two other paths through such a copy loop go unchecked. The first is the ordinary one. The download returns -1 after the last chunk, and the thread must pass everything on and then close both streams, so the reader on the other side of the pipe sees the end of the data. Three single bytes can't show whether chunks are written with the right offset and length or whether a partial last chunk is handled. The test needs data larger than any usual copy buffer, with values that vary so that a skipped or repeated chunk changes the result. The second path is a failure on the writing side. If the pipe's reader has gone away, the write throws. The download is a network stream and must still be closed, or the connection leaks.

For the full copy I use a 100000-byte array filled with i % 251. Index 250 holds -6 (as a signed byte), index 251 wraps to 0, and index 300 holds 49. Because 251 is prime and does not divide common power-of-two buffer sizes, a chunk written twice or dropped cannot line up with the pattern and still compare equal. The download is a ByteArrayInputStream subclass that overrides close to set the first cell, so it gives real multi-byte reads and a clean -1 at the end. The pipe end is the same close-recording ByteArrayOutputStream the existing test uses. After the join, assertArrayEquals compares the whole array with toByteArray(), and both close flags must be true.

For the failing write the download is again a ByteArrayInputStream, over "aaa". The pipe end is a plain OutputStream whose write(int) throws IOException("pipe closed") and whose close sets the second cell. I only override write(int) because OutputStream's array write methods delegate to it. Whatever form of write the copy uses, the first one throws. With the present helper nothing checks this. Under the new case, the three bytes are read, the first write fails, and the test expects both cells to be true, the download and the pipe end alike.

I considered a second provider case with the optimized flag false. But the link the stub web answers for the non-optimized form isn't established by anything in this test, so asserting a URL there would be a guess about the server rather than a check. The stream copy is self-contained. Its inputs are built in the test, so every expected value follows from the test itself.

Joining the thread before asserting matters in both cases for the same reason the existing comment gives: it makes the writes and the close flags visible to the test thread. If the copy thread died of an uncaught exception without closing, join still returns, and the assertion on the flags fails instead of hanging. So a regression shows up as a failure, not a stuck build.

The new imports are assertArrayEquals beside the other static Assert imports, and ByteArrayInputStream and OutputStream beside the existing java.io imports. No existing assertion is touched. The full-copy case sits just before the broken-copy case, and the write-failure case follows it, so the three copy endings read in order: finished, broken on read, broken on write.

One edge is worth stating. In the write-failure case I assert nothing about what reached the pipe end, because a stream that always throws holds nothing. The point is only the closes. In the full-copy case an extra trailing byte or a missing last chunk would both fail the array comparison, since assertArrayEquals checks length as well as content.

@@ -1,5 +1,6 @@
 package com.minovex.fs.data.providers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,9 +13,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import web.StubWeb;
 
@@ -39,6 +42,34 @@
         assertEquals("http://fs.to/get/play/i4Jd5Qs1FMb7ErtnHkfCvgK_60102.mp4", cursor.getString(0));
         // an item gone from the site: its folder is answered with an error, and no link
         assertNull(provider.query(FileContentProvider.buildItemUri("i0GoneFromSite", "5012", "60102", true), null, null, null, null));
+    }
+
+    // a backdrop's download runs to its end: every byte is passed on, over many reads, and both streams
+    // are closed, so the pipe's reader sees the end of the data
+    @Test
+    public void aFinishedCopyPassesEverythingAndClosesBothStreams() throws Exception {
+        final boolean[] closed = {false, false};
+        // Larger than any usual copy buffer, so it takes many reads; the values vary so that a
+        // skipped or repeated chunk shows.
+        byte[] backdrop = new byte[100000];
+        for (int i = 0; i < backdrop.length; i++) {
+            backdrop[i] = (byte) (i % 251);
+        }
+        InputStream download = new ByteArrayInputStream(backdrop) {
+            @Override public void close() {
+                closed[0] = true;
+            }
+        };
+        ByteArrayOutputStream pipeEnd = new ByteArrayOutputStream() {
+            @Override public void close() {
+                closed[1] = true;
+            }
+        };
+        StreamCopyThread copy = new StreamCopyThread(download, pipeEnd);
+        copy.start();
+        copy.join();
+        assertArrayEquals(backdrop, pipeEnd.toByteArray());
+        assertTrue(closed[0] && closed[1]);
     }
 
     // a backdrop's download breaks off midway: what came is passed on, and both the download's stream and
@@ -71,4 +102,29 @@
         assertEquals("aaa", pipeEnd.toString());
         assertTrue(closed[0] && closed[1]);
     }
+
+    // the pipe's reader goes away, so writing to its end fails: the download is still closed, and so is
+    // the pipe's end, rather than the connection being left open
+    @Test
+    public void aFailedWriteClosesBothStreams() throws Exception {
+        final boolean[] closed = {false, false};
+        InputStream download = new ByteArrayInputStream("aaa".getBytes()) {
+            @Override public void close() {
+                closed[0] = true;
+            }
+        };
+        OutputStream pipeEnd = new OutputStream() {
+            @Override public void write(int b) throws IOException {
+                // OutputStream's array writes come down here too, so every write fails.
+                throw new IOException("pipe closed");
+            }
+            @Override public void close() {
+                closed[1] = true;
+            }
+        };
+        StreamCopyThread copy = new StreamCopyThread(download, pipeEnd);
+        copy.start();
+        copy.join();
+        assertTrue(closed[0] && closed[1]);
+    }
 }
